When the front entity reaches a player, it hits them and vanishes, but only if its "appear_1" sound resolves. If the sound is missing, the entity stays beside the player and deals another hit on every server tick it is in range. That turns a single scare hit into a stream of damage. The entity should wait a fixed interval of about one second between hits. It should still chase as before, and it should still hit once and disappear when the sound is present.

At the moment the tick handler returns early for anything that is not a FROMTHECAVESFRONTEntity and for client levels. Then it looks up the nearest player within CHASE_RANGE, sets the entity's navigation towards them at CHASE_SPEED and compares the squared distance with 2.25. Inside that range it calls the hurt method with 1.0F every time. The entity only goes away if the sound lookup returns a value, because the removal sits inside the `ev != null` branch. The comment there already admits the consequence: without the sound, the hit repeats on every later tick in range. Nothing in the handler remembers that a hit just happened, so every tick is treated as a new first contact.

What I want is a per-entity hit cooldown. After a hit, the same entity may not hit again until a fixed number of ticks has passed. I'll use 20 ticks, about one second at the normal tick rate, and keep it in a constant next to CHASE_SPEED and CHASE_RANGE so it is easy to tune. Chasing stays untouched. The entity keeps pathing towards the player during the cooldown. Only the damage and the sound are held back.

There are a few places the state could live. Entity persistent data would survive a save, but reading and writing a tag means calls this handler doesn't make today. A respawned or reloaded entity losing its cooldown costs at most one early hit. So I'll keep a static WeakHashMap from entity to remaining ticks, using only the standard library. A weak map matters because removed entities must not stay pinned in memory. Once the entity is gone and unreferenced, its entry simply goes away. The handler runs only on the server thread after the `m_5776_()` check, so an unsynchronised map is fine. I also considered moving the removal out of the sound branch so the entity always disappears. That changes the entity's visible behaviour when the sound is missing, which is a separate decision. The cooldown bounds the damage either way.

The countdown has to run on every server tick of the entity, not only while a player is near. Otherwise an entity that hits and then loses its target would keep a stale cooldown until it found someone again. So the decrement sits right after the ServerLevel cast, before the nearest-player lookup. An entry at 1 or less is removed rather than stored as zero, so "absent from the map" means "ready to hit". The hit condition becomes the distance check plus that absence. The cooldown is recorded as soon as the hurt call is made, before the sound lookup, so it applies whether or not the entity is then removed.

Here is the timing. Say a hit happens on tick T and stores 20. From T+1 to T+19 the count drops from 20 to 1, and the entity is still in the map. On T+20 the entry of 1 is removed during the countdown, the containsKey check then fails, and the entity hits again. The spacing is exactly 20 ticks.

Take a player standing 1.2 blocks away, squared 1.44 and so within 2.25, with the sound unregistered. Today the player gets a 1.0F hurt call on every tick. With the cooldown, they get one on the contact tick and then one every 20 ticks while they stay in range. With the sound present the result is the same as today: one hit, the sound plays at 0.7F/0.98F, and the entity is removed in that same tick. A test should check exactly that spacing of hurt calls when the sound is absent. It should also check that navigation still runs on the cooldown ticks, and that an entity with the sound registered still hits once and is removed.

The comment on the removal line has to change. It should say the entity hits again once the cooldown has elapsed, not on every later tick.

@@ -13,6 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The handler fires for every living entity's tick, so the type check returns early.
  */
@@ -21,6 +24,11 @@
 
     private static final double CHASE_SPEED = 0.7D;
     private static final double CHASE_RANGE = 42.0D;
+    // Minimum ticks between two hits from the same entity
+    private static final int HIT_COOLDOWN_TICKS = 20;
+
+    // Remaining cooldown per entity; weak keys so removed entities are not kept alive
+    private static final Map<Entity, Integer> HIT_COOLDOWNS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -33,6 +41,13 @@
         // This cast holds because client-side levels returned above.
         final ServerLevel world = (ServerLevel) e.m_9236_();
 
+        // Count down this entity's hit cooldown every server tick
+        Integer left = HIT_COOLDOWNS.get(e);
+        if (left != null) {
+            if (left <= 1) HIT_COOLDOWNS.remove(e);
+            else HIT_COOLDOWNS.put(e, left - 1);
+        }
+
         // Find the nearest player within chase range
         Player player = world.m_45930_(e, CHASE_RANGE);
         if (player == null) return; // nobody near → idle
@@ -43,16 +58,18 @@
         // If close enough, damage the player
         double distSqr = e.m_20280_(player);
         // distSqr is a squared distance, so 2.25 means within 1.5 blocks (1.5 × 1.5 = 2.25).
-        if (distSqr <= 2.25D) {
+        // An entity still on cooldown keeps chasing but does not hit.
+        if (distSqr <= 2.25D && !HIT_COOLDOWNS.containsKey(e)) {
             // Damage player
             player.m_6469_(world.m_269111_().m_269333_(e), 1.0F);
+            HIT_COOLDOWNS.put(e, HIT_COOLDOWN_TICKS);
 
             // Play the sound on hit
             SoundEvent ev = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_the_caves", "appear_1"));
             if (ev != null) {
                 world.m_5594_(null, e.m_20183_(), ev, SoundSource.AMBIENT, 0.7F, 0.98F);
                 // Removal happens only when the sound resolves; if it does not, the entity stays
-                // and repeats the hit on every later tick in range.
+                // and hits again once HIT_COOLDOWN_TICKS have passed while in range.
                 e.m_146870_(); // remove the entity after the hit
             }
         }
